The location prompt always takes 90% of the display width and 60% of its height, with no way for a screen to ask for anything else. In landscape, 60% of the short side leaves a shallow box, and on a large display 90% of the width can be far more than a short prompt needs. Callers should be able to choose the share of the width and of the height independently, before or after the dialog is built. A share that is not above zero and at most the full display should be refused with IllegalArgumentException. Callers who choose nothing must get today's size.

The size of this prompt is settled in one statement at the end of builder(). It gives lLayoutBg new FrameLayout params whose width is display.getWidth() times 0.9 and whose height is display.getHeight() times 0.6, each cast to int. Both factors are literals inside that expression, so nothing a caller does through this class can influence them. The context, the cancel flag and the listeners are open to the caller, but the proportions are not.

On a 1080×1920 portrait display the present lines give 972×1152, which the existing comment also states. Turn the same display to 1920×1080 and they give 1728×648: a very wide box with little height for its content. The ratios suit a phone held upright, and other shapes simply inherit them. That is the gap I want to close, and the screen that opens the prompt is the right place to decide, since it knows the setting in which it appears.

I considered choosing different factors automatically when the width exceeds the height. That would change what existing screens show in landscape without anyone asking for it, and it would swap one pair of fixed guesses for two. An explicit option leaves every present result alone. I also considered extra arguments on builder(), but the class is configured through small chained setters that return this, so two more of those fit better than an overload with two bare numbers side by side.

I want separate setters, setWidthRatio and setHeightRatio, instead of one taking both. The landscape case only needs a taller box, and a caller who wants that should not have to restate 0.9 just to keep the width. With the height share set to 0.8, the 1920×1080 display gives 1728×864 in place of 1728×648, and the width still comes from the default. A caller on a wide screen can likewise pass 0.5 for the width alone and get 960×648.

The order of calls needs care. Callers chain builder() straight onto the constructor and then carry on with setCancelable(false), so a new setter will most naturally land after builder(), when the background has already been sized. Storing a number at that point would have no effect unless the params are computed again. So the computation moves into a private applySize(), which builder() calls and which each setter calls after storing its value.

The opposite order should work too, because choosing a size before inflating anything is perfectly reasonable. At that moment lLayoutBg is still null, so applySize() returns without doing anything, and the stored ratio is used when builder() reaches the same method. A second call to builder() also works out, since the ratios live in fields of the object and are read afresh for whichever background is current.

The defaults must come out exactly as they do now, so the ratios stay double. The present expression multiplies an int by a double literal and truncates, and truncation is unforgiving. If 0.9 were held as a float and widened for the multiplication, it would be slightly below 0.9, and 1080 times that would truncate to 971 instead of 972. With double constants of 0.9 and 0.6 the arithmetic is the same as today's, and the portrait example remains 972×1152.

The accepted range needs a check, because layout params give special meaning to some negative sizes. On a 1080-pixel width a ratio of -0.001 multiplies to -1.08 and casts to -1, which is MATCH_PARENT, so a mistaken sign could quietly fill the parent. A value such as 90, passed by someone thinking in percent, would ask for 97200 pixels. Both are caller mistakes that are easier to find when the call fails at once with IllegalArgumentException than when the layout merely looks wrong. I don't want to clamp, since that would hide the percent mix-up behind a full-width box.

The condition is written as the negation of "above 0 and at most 1" so that NaN is refused as well; every comparison with NaN is false, whereas testing for "at or below 0, or above 1" would let it through. Exactly 1 is allowed and means the full width or height. The check runs before the field is assigned, so a refused value leaves both the stored ratio and the current params as they were. A tiny legal ratio can still truncate to zero pixels; I leave that alone, as a sensible minimum depends on the content.

Changing the size after builder() replaces the params with another FrameLayout.LayoutParams, the same type the present code already assigns. Setting params on a view requests a new layout, so an already displayed prompt should follow the new size, though that is worth checking on a device. The display dimensions are read again whenever applySize() runs, but the class doesn't start watching for rotation. A caller who wants a different share after a turn has to set it.

Several comments would become false if left as they are. The header says that all methods besides the constructor and builder() need builder() to have run first, which no longer holds for the two ratio setters. The note on display says that it is used only in builder(), while the reading now happens in applySize(). The worked 972×1152 example belongs beside the calculation, so it moves there with a remark that it describes the defaults.

A test should pin the default first: on a 1080×1920 display, builder() alone yields 972×1152. Then it should set only the height share and confirm that the width is untouched, once with the setter before builder() and once after, expecting equal params from both orders. For the range, 1 is accepted, while 0, a negative value, 1.5 and NaN each throw and leave the earlier size in place. The existing callers need no change, since the constructor and builder() keep their signatures and the stored ratios begin at the old factors.

@@ -1,8 +1,10 @@
 /*
  * Builds a location prompt as a Dialog with a confirm button and a close image. The constructor
  * captures the default Display, and builder() inflates location_diglog and sizes its background
- * from that display. Both click handlers run the given listener and then dismiss the dialog.
- * hide() and getVisiblity() let the caller close the dialog or check it from outside. All other
+ * from that display. The background takes 90% of the width and 60% of the height unless
+ * setWidthRatio() or setHeightRatio() asks for another share. Both click handlers run the given
+ * listener and then dismiss the dialog. hide() and getVisiblity() let the caller close the dialog
+ * or check it from outside. The two ratio setters work before or after builder(); all other
  * methods need builder() to have run first.
  */
 package com.selrevo.Dialog;
@@ -27,6 +29,13 @@
 
 public class LocationDialog {
 
+    /**
+     * Shares of the display width and height that the background takes when the caller asks for
+     * nothing else.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout lLayoutBg;
@@ -34,10 +43,17 @@
     private ImageView guanbi;
 
     /**
-     * Read once in the constructor and used only in builder() to turn screen size into the dialog
-     * size.
+     * Read once in the constructor and used only in applySize() to turn screen size into the
+     * dialog size.
      */
     private final Display display;
+
+    /**
+     * Current shares of the display size. They start at the defaults and may change before or
+     * after builder().
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public LocationDialog(Context context) {
         this.context = context;
@@ -54,18 +70,41 @@
         initView(view);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The background RelativeLayout is then given FrameLayout params of 90% of the display
-        // width and 60% of its height, cast to int. On a 1080×1920 display that is 972×1152.
         dialog.setContentView(view);
 
         // 调整dialog背景大小
-        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.6)));
+        applySize();
         return this;
     }
 
     public LocationDialog setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width that the background takes. It can be called before
+     * builder() or after it; a background that already exists is resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public LocationDialog setWidthRatio(double ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Sets the share of the display height that the background takes, under the same rules as
+     * setWidthRatio().
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public LocationDialog setHeightRatio(double ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        applySize();
         return this;
     }
 
@@ -113,6 +152,27 @@
         dialog.show();
     }
 
+    /**
+     * Gives the background FrameLayout params from the current ratios, cast to int. With the
+     * default ratios a 1080×1920 display gives 972×1152. Before builder() there is no background
+     * yet, so nothing happens here and builder() applies the stored ratios later.
+     */
+    private void applySize() {
+        if (lLayoutBg == null) {
+            return;
+        }
+        lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) (display.getWidth() * widthRatio),
+                (int) (display.getHeight() * heightRatio)));
+    }
+
+    private static void checkRatio(double ratio) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     private void initView(View view) {
         lLayoutBg = (RelativeLayout) view.findViewById(R.id.lLayout_bg);
         btnPos = (Button) view.findViewById(R.id.btn_pos);
